The update notice can always be closed without updating. Even when the Cancel button is hidden, the back key or a tap outside the dialog closes it, and pressing OK closes it too. After that the user is back in the app on the old version. For updates that must not be skipped, we need a way to open the notice in a blocking mode: it cannot be dismissed, it never offers Cancel, and it is still showing when the user comes back without having updated. Existing callers must behave exactly as they do today.

Today the fragment takes four values through newInstance: the message, whether Cancel is shown, a default text and an alignment code. It writes them into the argument bundle, and createContentView reads them back. Hiding the Cancel button is only cosmetic. When "ShowCancelButton" is false the button becomes GONE, but nothing makes the dialog itself non-cancelable. So the back key and a touch outside still close it, probably through the stock DialogFragment behaviour. The OK listener also calls getDialog().dismiss() before it calls ZWApplication.updateApp.

That means an update the app wants to insist on is never really enforced. The user can back out. Or the user can press OK, leave for the update, return without installing, and find the notice gone. onDestroyView has by then resumed the UI task queue, so the app carries on as normal.

I want this as an explicit option rather than something inferred from the existing flag. The obvious shortcut would be to make the dialog non-cancelable whenever "ShowCancelButton" is false, but that has two problems. First, getBoolean defaults that key to false, so every notice that simply has no Cancel button would suddenly become blocking. Second, the call site passes a value named forceUpdate as showCancelButton. That naming makes it unclear which way round the caller means it, and I do not want to guess. A separate argument keeps the two questions apart: whether a Cancel button is offered, and whether the notice may be dismissed at all.

The four-argument newInstance keeps its exact signature and simply delegates to a five-argument form, passing allowDismiss as true. The caller in the main activity keeps compiling and gets the same dialog as before. The new form stores the flag under "AllowDismiss" next to the existing keys. The other keys and their meanings are untouched, so fragments restored from a saved bundle still read the same values. A bundle that predates the new key reads it with a default of true, which again means dismissible.

A small private helper, isDismissAllowed, reads that key with the default of true. I use it in three places so that they cannot drift apart.

The first place is onCreate. There I call setCancelable(false) only when dismissing is not allowed. DialogFragment copies its cancelable state onto the Dialog it builds, so this blocks both the back key and an outside touch. Dialog only acts on an outside touch while it is cancelable. I deliberately do not call setCancelable(true) in the allowed case. The base class might set its own cancelable state, and I do not want to override that for existing callers. Doing this in onCreate rather than in createContentView means the state is set before the dialog is created, whatever point the base class calls createContentView from.

The second place is the OK listener. When dismissing is not allowed, the posted runnable skips getDialog().dismiss() and goes straight to ZWApplication.updateApp with the holder's activity. The notice stays up behind the update flow, and the user still sees it on returning without having updated. The existing rule that the update is skipped when the holder has no activity still applies. In blocking mode the dialog then just stays open, which is the right outcome, because nothing happened. The comment about the holder's activity remains accurate, and I add a short one explaining why dismissal is conditional.

The third place is the Cancel button's visibility. The condition becomes isDismissAllowed() && the stored "ShowCancelButton". A blocking notice never shows Cancel, even if the caller asked for it. Leaving it visible there would give the user a way around the block, and would contradict the option's purpose. The comment above that block currently explains only the missing-key default and the difference between GONE and INVISIBLE, so I extend it to say that a notice which may not be dismissed never shows the button. The Cancel listener itself can stay as it is, because a GONE button cannot be clicked. I also update the header comment so that it lists the new argument among those newInstance stores.

One consequence needs stating. In blocking mode the view is never destroyed by the user, so onDestroyView does not run and ZWBaseMainActivity.uiTaskQueue stays paused for as long as the notice is up. That is consistent with the intent: the app should not carry on with queued UI work while a mandatory update is pending. The pause and resume pairing is unchanged. If the system tears the fragment down, for example when the activity finishes, onDestroyView still resumes the queue as before.

Two examples show the difference. With newInstance(msg, false, url, 1), both today and afterwards: the message is centred, Cancel is GONE, onCreate leaves cancelability alone, back closes the dialog, OK dismisses it and then starts the update, and onDestroyView resumes the queue. With newInstance(msg, true, url, 2, false), which is new: the message is right-aligned and Cancel is GONE despite the true. Back and outside touches do nothing. OK posts a runnable that calls updateApp without dismissing, so the dialog and the paused queue both remain.

A test should pin down several things. The four-argument factory produces a bundle with "AllowDismiss" true, and a dialog whose back-key behaviour matches today's. With allowDismiss false, isCancelable() reports false after onCreate. Cancel is GONE even when showCancelButton is true. After OK runs with a non-null holder activity, the dialog is still showing and updateApp was invoked. Finally, a bundle with no "AllowDismiss" key is treated as dismissible.

@@ -1,8 +1,10 @@
 /*
  * Shows an update notice with an OK button that starts the app update and an optional Cancel
- * button. newInstance stores the message, whether Cancel is shown, a default text and an alignment
- * code in the arguments, and createContentView reads them back. Like the rate dialog, it pauses
- * the main activity's UI task queue while its view exists and resumes it in onDestroyView.
+ * button. newInstance stores the message, whether Cancel is shown, a default text, an alignment
+ * code and whether the notice may be dismissed in the arguments, and createContentView reads them
+ * back. A notice that may not be dismissed ignores the back key and outside touches, never shows
+ * Cancel and stays open after OK. Like the rate dialog, it pauses the main activity's UI task
+ * queue while its view exists and resumes it in onDestroyView.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -17,6 +19,14 @@
 
 public final class ZWUpdateAppFragment extends ZWBaseNormal1DialogFragment {
     public static ZWUpdateAppFragment newInstance(String message, boolean showCancelButton, String defaultTxt, int textStyle) {
+        return newInstance(message, showCancelButton, defaultTxt, textStyle, true);
+    }
+
+    // Same as the four-argument form, but allowDismiss set to false turns the notice into a
+    // blocking one: the back key and a touch outside no longer close it, the Cancel button is
+    // hidden whatever showCancelButton says, and OK starts the update without closing the notice,
+    // so it is still there when the user comes back to the app.
+    public static ZWUpdateAppFragment newInstance(String message, boolean showCancelButton, String defaultTxt, int textStyle, boolean allowDismiss) {
         ZWUpdateAppFragment fragment = new ZWUpdateAppFragment();
 
         Bundle args = new Bundle();
@@ -24,9 +34,26 @@
         args.putBoolean("ShowCancelButton", showCancelButton);
         args.putString("DefaultValue", defaultTxt);
         args.putInt("TextStyle", textStyle);
+        args.putBoolean("AllowDismiss", allowDismiss);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    // A missing key counts as dismissible, which is how the notice behaved before the option.
+    private boolean isDismissAllowed() {
+        return getArguments().getBoolean("AllowDismiss", true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a blocking notice changes the cancelable state; a dismissible one keeps whatever
+        // the base class sets up.
+        if (!isDismissAllowed()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -64,7 +91,11 @@
                 ZWBaseMainActivity.activityHolder.post(new Runnable() {
                     @Override
                     public void run() {
-                        getDialog().dismiss();
+                        // A blocking notice stays open, so it is shown again when the user
+                        // returns without having updated.
+                        if (isDismissAllowed()) {
+                            getDialog().dismiss();
+                        }
 
                         // The update runs against whichever activity the holder has when the
                         // runnable executes, not this fragment's activity. It is skipped when
@@ -89,9 +120,10 @@
                 });
             }
         });
-        // getBoolean returns false for a missing key, so the button is hidden by default. GONE,
+        // getBoolean returns false for a missing key, so the button is hidden by default. A
+        // notice that may not be dismissed never shows it, whatever the caller asked for. GONE,
         // unlike INVISIBLE, also frees the button's space in the layout.
-        if (getArguments().getBoolean("ShowCancelButton")) {
+        if (isDismissAllowed() && getArguments().getBoolean("ShowCancelButton")) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
